The "new version" popup of the profile level editor gives no choice about unsaved edits. Pressing OK always pushes the edited title, description and level value into the new version. The level list edited on the page is silently left out, because only a normal save stores it.

Users want to choose whether their pending edits go into the new version or are thrown away, with keeping as the default. When they are kept, the level list should come along too. The page also needs a way to tell whether there are pending edits at all, so the choice is only offered when it matters.

The editor holds edits in two places. Title and description live in the bean's internal-use fields. The level value lives in `ratingController`, and the list of competence levels lives in `levelController`. None of these reach the `CompetenceProfileLevel` input until `doSave` or `okVersion` copies them over. In the update branch, `doSave` also stores the level ids through `saveCompetenceLevelsByProfile`.

`okVersion` is the handler behind the popup's OK button. Before asking the facade for a copy, it writes the new tag, the title, the description and the assigned level value onto the current input. It never touches the competence level ids. So the new version carries three of the four kinds of edit, and any pending change to the level list is lost. `initFields(newLevel)` then rebuilds `levelController` from the new version's stored ids, which throws the unsaved rows away without a word.

Here is an example. The stored level is titled "Basic" and its list holds levels 3 and 7. The user retitles it "Advanced", removes level 7 from the list, opens the popup and confirms "Second". Today the new version is titled "Advanced" but still lists 3 and 7. That is a half-applied state the user never asked for.

I want one switch with two clear meanings. When it is on, the new version receives every pending edit, including the level list encoded the same way `saveCompetenceLevelsByProfile` encodes it, with `FacadeUtils.encodeEntries(levelController.getIds())`. When it is off, the copy is made from the input as it was last loaded or saved. Then `initFields(newLevel)` resets the title, description, rating and list from the new version, so the discarded edits vanish from the page. The switch defaults to on, and `createNewVersion` resets it to on each time the popup opens, just as it already clears the tag. A choice made on one popup therefore never leaks into the next.

With the switch off, the example gives a new version titled "Basic" with levels 3 and 7, the stored state. With the switch on, it gives "Advanced" with only level 3. The existing test saves, sets the tag "Second" and calls `okVersion` without touching the switch. It takes the default path, and because its level list was just stored by the save, encoding the controller's ids gives the same string that is already on the input. Its outcome stays the same.

The "discard" path rests on the claim that the input only holds saved state. That holds for the code in this class: title, description and level value are written to the input only in `doSave` and `okVersion`, and the level ids only through `saveCompetenceLevelsByProfile`, which is reached from `doSave`. The version tag is still written to the input in both modes, because the facade probably reads it from there for the copy. That part does not change.

`doSave` and `okVersion` both copy title, description and level value using the same three setters. Since I am now branching in `okVersion`, I move those three setters into one private helper, `copyEditedFields`, and call it from both places. `doSave` keeps its order: the fields are copied before the add/update branch. Its comment stays true and only needs its wording to name the helper. I leave the level ids out of the helper. In `doSave` they belong only to the update branch, and a new item never has its list stored from the controller, so putting them in the helper would change what a first save stores.

The popup should not ask a pointless question, so the page needs to know whether anything is pending. I add a read-only `isChangesPending` in the bean-property form JSF expects. It compares the title and description with the input's, treating null and empty as equal. A fresh level probably comes back with one where the page field holds the other, and counting that as a change would be noise. It compares the assigned level value id with the input's level value id. Last, it compares the encoded id string from `levelController` with the stored `getCompetenceLevelIds()`.

Comparing the encoded form is the simplest faithful check, because it is exactly what a save would write. It does mean a reordered list counts as a change, and I say so in a comment. `encodeEntries` probably returns the same string type the setter takes, given how `saveCompetenceLevelsByProfile` passes it straight through. That still has to be checked against the facade.

The pending check is a getter the page can call at any moment, including before `initFields` has run. So it calls `checkEditorInput` first, as `getVersionTag` and `getLevelController` do, and it answers false when the input or either controller is not there yet. It also skips the level value comparison when the rating controller has no assigned level. I would rather report "nothing pending" than throw from a rendering getter. This is not the place where the class relies on the assigned level being non-null. `doSave` and `okVersion` keep that requirement as documented on the field.

I considered clearing the pending edits when "discard" is chosen by rereading the stored row through the facade before copying. That would cost a lookup and duplicate what `initFields` already does on the new version. The in-memory input is already the stored state, so skipping the copy is enough. I also considered resetting the switch in `cancelVersion`. It is redundant, because `createNewVersion` is the only way into the popup and it resets the switch there.

The `okVersion` javadoc and the comment above the copy both describe a single behaviour today, so they must now mention the choice. The comment that says the input is changed before the copy becomes conditional, and a short note explains what happens on the discard path. Errors still go through `PortletUtils.handleError`, and the method still returns null in every case.

A test should pin down several things. With the switch left at its default, a changed title and a removed level both appear on the version returned after `okVersion`. With the switch set off after `createNewVersion`, the new version keeps the stored title and level ids, and the bean's title afterwards matches that stored title. Calling `createNewVersion` again puts the switch back on. And `isChangesPending` turns true after `setTitle` with a different value and false again right after a `doSave`.

@@ -73,6 +73,13 @@
 	private String versionTag = null;
 
 	/**
+	 * Provides whether the unsaved edits of the page (title, description, level value and
+	 * level list) are carried into the new version created by okVersion. When false, the new
+	 * version is copied from the profile level as it was last loaded or saved.
+	 * */
+	private boolean keepChangesInNewVersion = true;
+
+	/**
 	 * @return the newVersionTag
 	 */
 	public String getNewVersionTag()
@@ -86,6 +93,22 @@
 	public void setNewVersionTag(String newVersionTag)
 	{
 		this.newVersionTag = newVersionTag;
+	}
+
+	/**
+	 * @return whether unsaved edits are carried into the new version
+	 */
+	public boolean isKeepChangesInNewVersion()
+	{
+		return this.keepChangesInNewVersion;
+	}
+
+	/**
+	 * @param keepChangesInNewVersion whether unsaved edits are carried into the new version
+	 */
+	public void setKeepChangesInNewVersion(boolean keepChangesInNewVersion)
+	{
+		this.keepChangesInNewVersion = keepChangesInNewVersion;
 	}
 
 	/**
@@ -148,6 +171,59 @@
 	}
 
 	/**
+	 * Copies the title, description and assigned level value from the page to the given
+	 * profile level.
+	 * @param target the profile level that receives the edited values
+	 */
+	private void copyEditedFields(CompetenceProfileLevel target)
+	{
+		target.setTitle(getTitleForInternalUse());
+		target.setDescription(getDescriptionForInternalUse());
+		target.setLevelValueId(ratingController.getAssignedLevel().getLevelValueId());
+	}
+
+	/**
+	 * Tells whether the page holds edits that are not stored on the current profile level yet,
+	 * so the new version popup only needs to offer keeping or discarding them when there are any.
+	 * @return true if the title, description, level value or level list differ from the input
+	 */
+	public boolean isChangesPending()
+	{
+		this.checkEditorInput();
+		CompetenceProfileLevel input = this.getEditorInput();
+		if (input == null || this.levelController == null || this.ratingController == null)
+		{
+			return false;
+		}
+
+		if (!sameText(getTitleForInternalUse(), input.getTitle())
+				|| !sameText(getDescriptionForInternalUse(), input.getDescription()))
+		{
+			return true;
+		}
+
+		LevelValue assigned = this.ratingController.getAssignedLevel();
+		if (assigned != null && assigned.getLevelValueId() != input.getLevelValueId())
+		{
+			return true;
+		}
+
+		// The list is compared in its stored form, so a reordered list counts as a change.
+		return !sameText(FacadeUtils.encodeEntries(this.levelController.getIds()),
+				input.getCompetenceLevelIds());
+	}
+
+	/**
+	 * Compares two texts, treating a missing text like an empty one.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		return a.equals(b);
+	}
+
+	/**
 	 * doSave implements the abstract method in BaseEditorBean
 	 * This copies the edited information to the model object and adds
 	 * or updates it through the facade.
@@ -157,11 +233,7 @@
 
 		// Title, description and level value are copied before branching, so both the add and the
 		// update path store them.
-		editorInput.setTitle(getTitleForInternalUse());
-
-		editorInput.setDescription(getDescriptionForInternalUse());
-
-		editorInput.setLevelValueId(ratingController.getAssignedLevel().getLevelValueId());
+		this.copyEditedFields(editorInput);
 
 		//Work with new items.
 		if (editorInput.isNew())
@@ -375,9 +447,11 @@
 	 */
 	public String createNewVersion(){
 
-		// Cleared so the popup opens with an empty tag.
+		// Cleared so the popup opens with an empty tag, and set back to keeping the unsaved
+		// edits so an earlier choice does not carry into this popup.
 		this.popupVisible = true;
 		this.newVersionTag = null;
+		this.keepChangesInNewVersion = true;
 		return null;
 	}
 
@@ -411,7 +485,8 @@
 	/**
 	 * This is called upon clicking okay in the New Version popup.
 	 * Hence the creation of a new version and changing the GUI to display
-	 * the new version.
+	 * the new version. Depending on keepChangesInNewVersion the unsaved edits
+	 * of the page are either carried into the new version or discarded.
 	 */
 	public String okVersion(){
 
@@ -422,12 +497,16 @@
 			CompetenceProfileLevel currentLevel = this.getEditorInput();
 			
 			
-			// The current input is changed before the copy is made, so these edits carry into the
-			// new version.
 			currentLevel.setVersionTag(this.newVersionTag);
-			currentLevel.setTitle(this.getTitleForInternalUse());
-			currentLevel.setDescription(this.getDescriptionForInternalUse());
-			currentLevel.setLevelValueId(this.ratingController.getAssignedLevel().getLevelValueId());
+			if (this.keepChangesInNewVersion)
+			{
+				// The current input is changed before the copy is made, so these edits carry into
+				// the new version, including the level list that otherwise only doSave stores.
+				this.copyEditedFields(currentLevel);
+				currentLevel.setCompetenceLevelIds(FacadeUtils.encodeEntries(this.levelController.getIds()));
+			}
+			// Otherwise the copy is made from the input as last loaded or saved; initFields below
+			// rebuilds the page from the new version, which drops the discarded edits.
 			
 			CompetenceProfileLevel newLevel =
 				CompetenceProfileLevelFacade.addCompetenceProfileLevelNewVersion(currentLevel, PortletUtils.getServiceContext());
